The step in KMeans that recomputes cluster centers exists three times. Two public mean methods carry the same per-cluster logic, each with a "no data in cluster" branch that can never run. A third, private copy sits behind a "Cluster reduction!" check in doClustering. Its name promises a split, yet it only averages again, and the mean step never returns a shorter list to trigger it. We want the rule for one cluster's new center stated once and the unreachable code gone, so the loop is easy to follow. Public methods, resulting centers, ids and order must stay as they are.

The heart of this class is one rule: a cluster's new center is the mean of the records assigned to it, and a cluster without records keeps the center it had. Today calcClustersMean and calcClustersMeanKeepEnds each spell that rule out in full, with the same fetch, the same null test, the same conditional expression and the same message. The only real difference between them is the range they walk and the way the second copies the first and last centers through unchanged.

Both copies also wrap the rule in a test of oneCluster against null, with an else branch that prints "no data in cluster". The comment beside the first one already states that getRecordsOfCluster never returns null, so that branch is dead. It is misleading too: a reader would expect the message when a cluster is empty, whereas an empty cluster actually goes through the first branch, gets null from getMean and falls back to a copy of its previous center. The message describes a case that is handled silently a few lines higher.

The third copy, splitMaxCluster, is worse. Its name says it splits the largest cluster, but it never looks for one and never splits anything. It walks the centers and takes means again, without the fallback that the other two have. It wraps the result in a new Record and only then tests it for null, a test that can never fail because a constructor call never yields null. It also accepts K and ignores it. If it ever ran, it could not bring the list back up to K, since it adds at most one center per center it is given.

It does not run, though. doClustering calls it only when clusters.size() is below K after the mean step. calcClustersMean adds exactly one center for each one it receives. The endpoint variant adds the first, one for every index strictly between, and the last, so it returns the same count for two or more centers, and two for a list of one. Neither can shrink the list. The remaining condition is that the initial list has at least K entries, which is what the initial pick is there to provide; I should still confirm that before dropping the check.

So I want one small private method that takes the data, the current centers and a cluster id, and returns that cluster's new center with the fallback included. Both public methods keep their own loops and call it. The natural home is directly above getMean, because it exists to give meaning to the null that getMean returns for an empty list. With the rule there, the reduction check and splitMaxCluster have no purpose left and can go together.

I considered folding the two public methods into one with a flag for the endpoints, or having the endpoint variant call calcClustersMean and overwrite the ends. The first changes how a public method is called for little gain. The second computes two means only to throw them away and hides the fact that the ends are never recomputed. Another option is to make splitMaxCluster live up to its name, but that would be new behaviour for a situation that does not arise, and it has no place in a cleanup.

Take three centers with ids 0, 1 and 2 at (1,1), (40,40) and (50,50), where cluster 1 has no records. Under the present calcClustersMean, index 1 gives an empty list, getMean returns null, and a copy of (40,40) goes in at position 1. With the shared method the same null leads to the same copy at the same position, so the result still has three entries. Nothing is printed in either case.

Now put the records (2,2) and (4,4) in cluster 1 and use the endpoint variant. Today the middle center becomes (3,3) with id 1, while (1,1) and (50,50) are copied across. The shared method passes the same two records to getMean, so the middle is again (3,3) and the ends are untouched. This is the path that PanoramicFit depends on, since it runs doClustering with KEEP_ENDPOINTS on a plain KMeans instance and then iterates over the returned records.

One case does differ in theory. The mean methods and getRecordsOfCluster are public, so a subclass could return null or a shorter list and reach the branches I am removing. PanoramicFit does not subclass, and I think it unlikely that anything else does, but a quick search is worthwhile. Even then the old path would not have restored the missing centers.

The tests worth having pin the rule through the public methods: a populated cluster yields its mean, an empty one yields its previous center with the same id, and the list keeps its length and order. For the endpoint variant, the first and last centers should come back equal to the input even when records assigned to them would pull the mean elsewhere. These should hold equally before and after the cleanup, which is the point of it.

@@ -157,20 +157,11 @@
    * center keeps the id of its first member.
    */
   public ArrayList<Record> calcClustersMean(ArrayList<Record> data, ArrayList<Record> clusters) {
-    Record centroid;
     ArrayList<Record> newClusters = new ArrayList<Record>();
     for (int i = 0; i < clusters.size(); i++) {
-      // getRecordsOfCluster never returns null; an empty cluster has a null mean and keeps its
-      // previous center, so the list length stays at the number of clusters.
-      ArrayList<Record> oneCluster = getRecordsOfCluster(data, i);
-      // calc clusters mean and keep as the new clusters.
-      if (oneCluster != null) {
-        centroid = getMean(oneCluster);
-        newClusters.add(centroid != null ? centroid : new Record(clusters.get(i)));
-      }
-      else {
-        System.out.println("\tcalcClustersMean - no data in cluster: " + i);
-      }
+      // Every cluster yields a center, empty ones included, so the list length stays at the number
+      // of clusters.
+      newClusters.add(recalcCenter(data, clusters, i));
     }
     return newClusters;
   }
@@ -178,22 +169,13 @@
   // keep endpoints.
   // clusters must have K number of clusers   cl[0] [1] .... [k]
   public ArrayList<Record> calcClustersMeanKeepEnds(ArrayList<Record> data, ArrayList<Record> clusters) {
-    Record centroid;
     ArrayList<Record> newClusters = new ArrayList<Record>();
     // The first and last centers are copied unchanged each round, so in KEEP_ENDPOINTS mode they
     // stay on the first and last data items.
     newClusters.add(new Record(clusters.get(0))); // clone cl[0]
 
     for (int i = 1; i < clusters.size() - 1; i++) {
-      ArrayList<Record> oneCluster = getRecordsOfCluster(data, i);
-      // calc clusters mean and keep as the new clusters; an empty one keeps its previous center.
-      if (oneCluster != null) {
-        centroid = getMean(oneCluster);
-        newClusters.add(centroid != null ? centroid : new Record(clusters.get(i)));
-      }
-      else {
-        System.out.println("\tcalcClustersMean - no data in cluster: " + i);
-      }
+      newClusters.add(recalcCenter(data, clusters, i));
     }
 
     newClusters.add(new Record(clusters.get(clusters.size() - 1))); // clone cl[k]
@@ -239,13 +221,6 @@
         dumpRecords(clusters, "New Clusters by mean:");
       }
 
-      // With the mean step always keeping the list length, this branch only runs if a center list
-      // comes back shorter than K.
-      if (clusters.size() < K) {
-        System.out.println("\tCluster reduction! ");
-        clusters = splitMaxCluster(data, clusters, K);
-      }
-
       tryCount++;
     } while (!equalsets(clusters, oldclusters) && tryCount < MaxTryCount);
 
@@ -255,6 +230,13 @@
       dumpRecords(data, "Data :");
     }
     return clusters;
+  }
+
+  // returns the new center of one cluster: the mean of its records,
+  // or a copy of its previous center when no record is assigned to it
+  private Record recalcCenter(ArrayList<Record> data, ArrayList<Record> clusters, int clusterId) {
+    Record centroid = getMean(getRecordsOfCluster(data, clusterId));
+    return centroid != null ? centroid : new Record(clusters.get(clusterId));
   }
 
   private Record getMean(ArrayList<Record> cluster) {
@@ -277,25 +259,6 @@
     // The mean inherits the first member's id, so that id must be the cluster's id for the next
     // round to match.
     return new Record(attributes, cluster.get(0).cluster);
-  }
-
-  private ArrayList<Record> splitMaxCluster(ArrayList<Record> data, ArrayList<Record> clusters, int K) {
-    Record centroid;
-    ArrayList<Record> newClusters = new ArrayList<Record>();
-    // calc clusters mean and keep as the new clusters.
-    for (int i = 0; i < clusters.size(); i++) {
-      ArrayList<Record> oneCluster = getRecordsOfCluster(data, i);
-      if (oneCluster != null) {
-        centroid = new Record(getMean(oneCluster));
-        if (centroid != null) {
-          newClusters.add(centroid);
-        }
-      }
-      else {
-        System.out.println("\tcalcClustersMean - no data in cluster: " + i);
-      }
-    }
-    return newClusters;
   }
 
   /**
